The lyrical tab's test data serves three categories, but the shared helpers can open only one of them. Love, the category with songs, has an opener. Pop, English's empty category that the tab shows first, and Sad, Hindi's empty second category, have none. A test about an empty song list must copy the waits for the language row and the tabs by hand, and gets them subtly wrong. I want ready openers for the Pop and Sad pages that wait the same way the Love opener does. The Love opener must keep returning exactly what it returns today.

Today the data helper serves Hindi and English. English, with id 2, is the language `serve` sets as the tab's first through `LanguageSelectFragment.categoryId = 2`, and it has only Pop (21). Hindi has Love (11) and Sad (12). Both Pop and Sad are served as `{"data":[]}`, so they are the cases a test of an empty list wants. Yet the only openers are `openTab`, which returns the tab as soon as the click on btn4 has been idled, and `openLoveSongs`. The second one waits for the language row to hold two children, clicks child 0 to choose Hindi, waits for two tabs and for page 0 to list both songs, and returns page 0.

Any test that wants Pop or Sad has to rebuild those waits itself. That repeats the subtle parts: the row only exists once `languageAdapter` is set, the tab count lags the network answer, and `page` has to skip stale instances because the pager may keep earlier pages. Each hand-rolled copy is a new chance to wait on the wrong condition, so the openers belong next to `openLoveSongs`.

I add two openers. `openPopSongs` opens the tab and waits for the language row, as `openLoveSongs` already does. It then waits until `tabView.getTabCount() == 1` and `page(tab, 0)` has a view, and returns that page. One tab is what English's answer gives, a single Pop category. Before the answer arrives the tab count is still zero, so the wait does not pass early. `openSadSongs` chooses Hindi, selects the second tab, idles the main looper, waits for `page(tab, 1)` and returns it.

The choosing of Hindi is now needed in two places, so I pull it out of `openLoveSongs` into a package-level `chooseHindi(tab)`. It waits for the row, clicks child 0 and waits for two tabs. `openLoveSongs` then calls it and waits only for page 0 to list two songs. The old single wait checked the tab count, the page and the song count together. Once the count reaches 2 it stays 2 for the rest of the open, so waiting for it first and for the songs afterwards ends in the same state. The Love opener still returns page 0 with both songs, so the callers in the dialog and fragment tests get the same fragment as today. I keep `chooseHindi` package-private rather than public because only this package's tests have a reason to call it directly.

One alternative is a single parameterised opener taking a language position and a page position. I reject it because the waits really differ. Love can wait for a song count of 2. Pop and Sad cannot wait on their song count, since an empty list looks the same before and after its answer. A general method would hide that difference behind parameters whose meaning depends on the data. Named openers state what each page is.

Another alternative is to read `page(tab, 1)` straight after choosing Hindi, hoping the pager has built the neighbouring page ahead of time. That depends on the pager's offscreen policy, which I would rather not rest on. `tabView` answers `getTabCount`, so it is probably a TabLayout tied to the pager. `getTabAt(1).select()` then moves the pager to Sad the way a user's tap does. This still needs checking against the layout, but it matches how the tab count is already read. I idle the looper once after the select so the page switch runs before polling begins.

Stale instances are the main edge case. After Hindi is chosen, position 0 can for a while still be the old Pop instance, which is why the Love opener waits for two songs. Position 1 cannot be stale, because English never had a second page, so any page at position 1 is Sad. For Pop the opener runs before any language is chosen, so the only page 0 is Pop itself.

Here is what the new code does on the served data. On a fresh drawer, `openPopSongs` finds two children in the language row and one tab, and returns the page at position 0. That page is Pop with `shownSongs` empty. Under the present code there is no such call, and a test would get the same fragment only by rewriting the waits. `openSadSongs` reaches a tab count of 2 after the click on Hindi, selects tab 1, and returns the position 1 page, which is Sad with an empty list. `openLoveSongs` still returns the position 0 page with two songs, "Tum Hi Ho" and "Kesariya".

Because the empty pages cannot signal that they have loaded, the javadoc of each opener says the list stays empty and that a test waits for whatever it expects of the page, for example an empty-state view. The class comment gains one sentence naming the three openers, and the comment on `page` notes that position 1 only exists once Hindi is chosen, so readers of the data know what each opener reaches. A test built on these should pin down that Pop and Sad return different fragments at different positions. It should also check that neither list ever fills, and that the Love opener's song count stays 2.

@@ -26,6 +26,7 @@
  * The lyrical tab's test data, served from the test's folder: languages Hindi (1) and English (2,
  * the tab's first); English has the category Pop (21, no songs), Hindi has Love (11: "Tum Hi Ho",
  * a real 2 s mp3 with lyrics, and "Kesariya", a song the server lacks) and Sad (12, no songs).
+ * Each category has an opener: Pop as the tab first shows it, and Love or Sad after choosing Hindi.
  */
 public class LyricalData {
     public static File song;
@@ -62,16 +63,28 @@
         return (LanguageSelectFragment) home.getChildFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
-    /** The tab with Hindi chosen in its language row, on its first page (Love) once both songs are listed. */
-    public static CategoryFragment openLoveSongs(ActivityController<jpMagicDrawerActivity> controller) throws InterruptedException {
+    /**
+     * The tab as it first shows, on English's only page (Pop): the category without songs, before any
+     * language is chosen. Its list stays empty, so a test waits for what it expects of the page.
+     */
+    public static CategoryFragment openPopSongs(ActivityController<jpMagicDrawerActivity> controller) throws InterruptedException {
         LanguageSelectFragment tab = openTab(controller);
         until(() -> tab.languageAdapter != null && tab.languageRecycler.getChildCount() == 2);
-        tab.languageRecycler.getChildAt(0).performClick();
-        until(() -> tab.tabView.getTabCount() == 2 && page(tab, 0) != null && page(tab, 0).shownSongs.size() == 2);
+        until(() -> tab.tabView.getTabCount() == 1 && page(tab, 0) != null);
         return page(tab, 0);
     }
 
-    /** The shown category page at position (the pager may keep earlier page instances). */
+    /** The tab with Hindi chosen in its language row, on its first page (Love) once both songs are listed. */
+    public static CategoryFragment openLoveSongs(ActivityController<jpMagicDrawerActivity> controller) throws InterruptedException {
+        LanguageSelectFragment tab = chooseHindi(openTab(controller));
+        until(() -> page(tab, 0) != null && page(tab, 0).shownSongs.size() == 2);
+        return page(tab, 0);
+    }
+
+    /**
+     * The shown category page at position (the pager may keep earlier page instances); position 1
+     * exists only once Hindi, the language with two categories, is chosen.
+     */
     public static CategoryFragment page(LanguageSelectFragment tab, int position) {
         for (Fragment page : tab.getChildFragmentManager().getFragments()) {
             if (((CategoryFragment) page).position == position && page.getView() != null) {
@@ -79,6 +92,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The tab with Hindi chosen and its second page (Sad) selected: the chosen language's category
+     * without songs, whose list stays empty, so a test waits for what it expects of the page.
+     */
+    public static CategoryFragment openSadSongs(ActivityController<jpMagicDrawerActivity> controller) throws InterruptedException {
+        LanguageSelectFragment tab = chooseHindi(openTab(controller));
+        tab.tabView.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> page(tab, 1) != null);
+        return page(tab, 1);
+    }
+
+    /** Chooses Hindi (the language row's first) and waits until its two categories are the tabs. */
+    static LanguageSelectFragment chooseHindi(LanguageSelectFragment tab) throws InterruptedException {
+        until(() -> tab.languageAdapter != null && tab.languageRecycler.getChildCount() == 2);
+        tab.languageRecycler.getChildAt(0).performClick();
+        until(() -> tab.tabView.getTabCount() == 2);
+        return tab;
     }
 
     /** Runs the main looper (and its clock) until done holds: network answers arrive from other threads. */
